Reading a user profile flag fails whenever the input has a key but no value, because both elements are required and there is no way to relax that. A caller that has a sensible value for such entries must either lose the flag or patch the input before decoding it. Let a caller ask for a reader that takes a value of its choice and uses it when the value is absent. A missing key must still be an error, the written form must not change, and code that uses the present serializer must keep its strict behaviour.

The present deserialize starts with key and value both null, fills them from the input, and after endStructure checks that neither is still null. If one is, it calls throwMissingFieldException with a mask of the elements that were read. That is a reasonable default, but it is the only behaviour on offer. The descriptor agrees with it, since both addElement calls pass isOptional = false. A caller who knows what an absent value should mean has nowhere to say so.

The two elements are not equally important. A flag without a key cannot be identified, so no substitute makes sense there. A flag with a key and no value still says which flag it is, and the caller may well know what to assume for the rest. I therefore want the option to cover the value only, and I want the caller to supply the string. Choosing one in this file would be a guess about the meaning of flags that the serializer has no basis for.

The strict behaviour has to remain what UserProfileFlagSerializer itself does, because anything that already uses the object may count on the exception. So the option is a separate serializer, obtained through withFallbackValue on the object. A mutable setting on the object would be less code, but the object is a singleton, and one caller's choice would then leak into every other read. Because the variant needs an argument, it has to be passed explicitly where a serializer is accepted, and it cannot be named in an annotation. I accept that limit, since the fallback belongs to the call site anyway.

The variant should not get its own copy of the reading loop. I move the body of deserialize into a private readFlag that takes the decoder, the descriptor and a nullable fallbackValue. The strict deserialize passes null, and the variant passes its string. Inside readFlag the only functional difference is that value starts as fallbackValue instead of null. An element that is present in the input overwrites it, so the fallback survives only when no value was read.

Take input with key "beta" and no value, in a format that reports element indexes. Today key ends as "beta" and value as null, the mask is 1 against the required 3, and value is reported missing. The strict path gives the same result afterwards, because its fallback is null. With withFallbackValue("off"), value is already "off" when the loop ends, the null check passes, and the result is a flag with key "beta" and value "off". If the input also holds value "on", both serializers return "on".

The opposite case needs some care with the mask. For input with only value "on", key stays null, the mask is 2, and key is reported missing with either serializer. For an empty structure the strict path gives mask 0 and reports both elements. The variant with "off" gives mask 2, because the filled-in value counts as present, and so only key is reported. That is the right message for a reader that does not require a value. The comment above the call has to say that bit 2 now also covers a value taken from the fallback.

The descriptor must differ as well. Some formats probably consult isOptional before they hand control back to the serializer, for example when deciding how to treat a null, so a variant that tolerates absence while declaring the value required would contradict itself. I build both descriptors in one private function, with the optionality of value as its parameter. The name, element order and count of 2 therefore stay common to both. The variant is a plain KSerializer, and its descriptor still takes the child serializers from the object.

Writing does not need an option. The variant hands serialize to UserProfileFlagSerializer, so a flag is written identically whichever serializer is used, including one whose value came from the fallback. One limit remains on the reading side: formats that read straight through in index order expect both elements to be there, so the fallback never comes into play for them. I do not try to work around that, because such a format has no way to signal that an element is absent.

Tests should pin down the strict serializer first: input with only a key still throws a missing field exception that names value. For the variant, they should cover an absent value, a present value that wins over the fallback, an empty string as the fallback, and a missing key that still fails. A last check should encode the same flag with both serializers and compare the output, and also confirm that isElementOptional(1) is false on the strict descriptor and true on the variant's.

@@ -1,8 +1,9 @@
 /*
  * Converts UserProfileFlag to and from a two-element structure, key at index 0 and value at index
  * 1, both strings and both required. Reading accepts elements in order or by returned index, then
- * rejects input lacking either one; writing is left to the flag's own write routine. The
- * file-level suppression and opt-in give access to internal serialization members such as
+ * rejects input lacking either one; withFallbackValue gives a variant that fills in a missing
+ * value instead. Writing is left to the flag's own write routine in both cases. The file-level
+ * suppression and opt-in give access to internal serialization members such as
  * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,12 +27,17 @@
 object UserProfileFlagSerializer : GeneratedSerializer<UserProfileFlag> {
 
     /**
-     * Element count 2 must match the addElement calls and the indexes used in deserialize.
+     * Strict form, with both elements required.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(isValueOptional = false)
+
+    /**
+     * Element count 2 must match the addElement calls and the indexes used in readFlag.
+     */
+    private fun buildDescriptor(isValueOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("telmeto.userprofile.UserProfileFlag", this, 2).apply {
             addElement("key", isOptional = false)
-            addElement("value", isOptional = false)
+            addElement("value", isOptional = isValueOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -39,10 +45,21 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): UserProfileFlag {
+    override fun deserialize(decoder: Decoder): UserProfileFlag =
+        readFlag(decoder, descriptor, fallbackValue = null)
+
+    /**
+     * Reads one flag. A non-null fallbackValue is used when the input has no value element; with
+     * null the value is required.
+     */
+    private fun readFlag(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackValue: String?,
+    ): UserProfileFlag {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var key: String? = null
-        var value: String? = null
+        var value: String? = fallbackValue
         // Formats that read strictly in index order without reporting indexes are read straight
         // through; otherwise the loop takes indexes until DECODE_DONE and fails on any index other
         // than 0 or 1.
@@ -61,10 +78,11 @@
             }
         }
         input.endStructure(descriptor)
-        // Both elements are required: a string element read never leaves null.
+        // The key is always required, the value only without a fallback: a string element read
+        // never leaves null.
         if (key == null || value == null) {
-            // Bit 1 marks key seen and bit 2 value seen, checked against 3 for both; e.g. input
-            // with only key gives 1, so value is reported missing.
+            // Bit 1 marks key seen and bit 2 value seen or filled in, checked against 3 for both;
+            // e.g. input with only key and no fallback gives 1, so value is reported missing.
             throwMissingFieldException((if (key != null) 1 else 0) or (if (value != null) 2 else 0), 3, descriptor)
         }
         return UserProfileFlag(key, value)
@@ -77,4 +95,24 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that reads input without a value element as a flag holding
+     * [fallbackValue]. A missing key still fails, and flags are written as by this object.
+     */
+    fun withFallbackValue(fallbackValue: String): KSerializer<UserProfileFlag> =
+        FallbackValueSerializer(fallbackValue)
+
+    private class FallbackValueSerializer(
+        private val fallbackValue: String,
+    ) : KSerializer<UserProfileFlag> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(isValueOptional = true)
+
+        override fun deserialize(decoder: Decoder): UserProfileFlag =
+            readFlag(decoder, descriptor, fallbackValue)
+
+        override fun serialize(encoder: Encoder, value: UserProfileFlag) =
+            UserProfileFlagSerializer.serialize(encoder, value)
+    }
 }
